The brand popup trusts the server's grouping as it comes. `bindBrands` copies each group's letter onto its brands and appends the groups in the order they arrive. If two groups share a letter, or differ only in case ("a" and "A"), the list probably shows the same letter twice with a header each time. If groups arrive out of order, rows and the index bar no longer run A to Z. Blank or non-letter group letters end up scattered through the list.

The list should always be built as one contiguous group per letter, ordered A to Z, with every other letter gathered into a single "#" group at the end. Within a letter, brands keep the order they arrived in. Both shared lists must still hold the same objects in the same order.

Today `bindBrands` clears `brandItems` and `indexSourceList` and then walks `brandResults` once. For each group it stamps `getLetter()` onto every brand with `setBrandLetter`. It then appends that group's brands to both lists and hands them to the index bar and the adapter. The rows come out in exactly the order the groups arrive, under exactly the letter strings the groups carry. Nothing merges groups, reorders them or normalises letters.

That is fragile, because the sticky headers and the index bar both group rows by that letter. The decoration very likely draws a new title wherever the tag changes from one row to the next. Index bar letters probably jump to the first row carrying that tag. Suppose the response holds group "B" with brand X, then "a" with brand Y, then "A" with brand Z. Today the rows are X, Y, Z, lettered B, a, A. That gives three separate headers, a lower-case "a" distinct from "A", and a list that runs backwards against the alphabet. Two groups both lettered "A" but not adjacent would produce two "A" headers. The index letter could then only reach the first of them. A group whose letter is blank, null or a digit passes that string straight through as its header.

The data also reaches `bindBrands` from more than the network. `BrandListSubscriber` calls it with a freshly parsed response, and in two places with a list read back from `MMKVUtils` under "key_brand_list". None of these paths is guaranteed to be ordered or deduplicated. So the grouping belongs in `bindBrands` itself, the one place every path goes through, not in the subscriber or in the request.

My plan is to build the groups before filling the lists. Each group's letter is first reduced to a canonical form: trim it, take the first character, upper-case it, and keep it only if it lies between 'A' and 'Z'. Anything else, including null or an empty string, becomes "#". Brands are then collected into a `TreeMap` keyed by that canonical letter. Groups that land on the same key share one list, appended in arrival order. The map's comparator sorts plain letters alphabetically and puts "#" after everything. Flattening the map's entries in order gives the final row order. Each brand gets the canonical letter through `setBrandLetter` as it is collected. That way the tag the decoration and index bar read matches the group it sits in.

I considered sorting the flattened rows with one comparator on `getBrandLetter()`. That would also work if the sort were stable. But it stamps letters in one pass and sorts in another, and it does not make the merge rule visible. A map keyed by letter states the intent directly: one bucket per letter, buckets in a fixed order. I also considered leaving unknown letters as they come and only sorting. That keeps headers such as a digit or a blank, and they would sort before "A" under plain string order, which is worse. Folding them into one "#" group at the end matches the usual A–Z bar layout.

The comparator has to handle "#" explicitly. Under plain `String.compareTo`, "#" sorts before "A", because '#' is a lower code point than 'A'. The rule is: if exactly one side is "#", that side is larger. Otherwise compare normally. Since every key is either "#" or a single character 'A'–'Z', plain comparison is enough for the rest.

I will put the canonicalisation in a small static `normalizeLetter`, and the bucketing in a static `groupByLetter` that returns the ordered map. `bindBrands` keeps its signature and its role: clear both lists, fill them from the map, then update the index bar and adapter. It keeps the same header count of 0 and the same `setmSourceDatas` and `setList` calls. `BrandListSubscriber` therefore compiles and behaves as before. The click listener still reads `brandItems` from the view and still finds the rows in adapter order. The helpers are package-private so a test in the same package can call them without going through a view. The "#" letter becomes a public constant, because a caller comparing `getBrandLetter()` against it has a real reason to name it.

The invariant that matters most must survive: both lists get the same objects in the same order, so index position i is adapter row i. I keep the two `addAll` calls side by side inside the flattening loop, one per map entry. They still receive the identical list, and the comment saying so stays true. The shared `final` lists are still cleared and refilled in place rather than replaced, which the field comments rely on.

Worked examples follow. For the input B{X}, a{Y}, A{Z}, the new code maps "a" and "A" both to "A". The "A" bucket receives Y and then Z, because "a" arrived first. The "B" bucket holds X. Both lists become Y, Z, X, lettered A, A, B: two headers instead of three, in alphabetical order. For an input of "1"{P}, C{Q}, ""{R}, the "1" and the empty letter both become "#". The rows are Q then P, R, lettered C, #, #. Today they would be P, Q, R under "1", "C" and the empty string. An empty response still yields an empty map, so both lists stay empty and the adapter clears, exactly as now.

One change a user will notice is that group letters the server sends in lower case, or as non-letters, are now rewritten on the brand objects themselves. A brand that used to carry "a" now carries "A". A brand in a group with a label that is not a letter now carries "#" and moves to the end. I state this in the task so it is not a surprise. It is the point of the change, because those labels were what split or scattered the groups.

The rest of the iteration stays as it is: indexed loops over `brandResults` and each `getBrandList()`, in the file's style. A group whose brand list is empty simply creates an empty bucket. That bucket adds no rows, so no header appears for it. The `TreeMap` only needs `Comparator` and `Map`/`TreeMap` from `java.util`. These are new imports next to the existing `ArrayList` and `List`.

The comments need mending too. The example inside `bindBrands` describes the old append-only behaviour, and the file header says bindBrands just "refills two shared lists". Both should say that groups are merged and ordered. The comment about stamping each brand's letter moves with that logic into `groupByLetter`.

A test should pin down several things. `normalizeLetter` maps "a", " b " and "Z" to "A", "B" and "Z", and maps null, "" and "1" to "#". `groupByLetter` on B{X}, a{Y}, A{Z} returns keys A then B, with A holding Y then Z. The "#" group always comes after "Z". Every brand's letter equals its bucket key afterwards. Through `bindBrands` on a view, a test should also check that `brandItems` and `indexSourceList` have equal contents in equal order.

@@ -2,9 +2,10 @@
  * Shows a part-shadow popup listing car brands grouped by first letter, with an A-Z index bar and
  * sticky group headers. onCreate wires the list, adapter, header decoration and index bar, then
  * requests the brand list on an IO thread and delivers the result on the main thread to a
- * BrandListSubscriber. bindBrands takes the view and the grouped results and refills two shared
- * lists in place: brandItems feeds the adapter, and indexSourceList feeds the decoration and the
- * index bar. Taps on a row's clt_layout go to a separate listener that receives this view.
+ * BrandListSubscriber. bindBrands takes the view and the grouped results, merges groups that share
+ * a letter, orders them A to Z with "#" last, and refills two shared lists in place: brandItems
+ * feeds the adapter, and indexSourceList feeds the decoration and the index bar. Taps on a row's
+ * clt_layout go to a separate listener that receives this view.
  */
 package com.raldero.platform.view;
 
@@ -28,7 +29,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.listeners.BrandListSubscriber;
 
@@ -40,6 +44,27 @@
     public int getImplLayoutId() {
         return R.layout.car_dismantle_custom_pager_drawer5;
     }
+
+    /**
+     * Letter given to brands whose group letter is missing, blank or not A-Z. All of them share
+     * one group at the end of the list.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders group letters A to Z and puts {@link #OTHER_LETTER} after Z.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_LETTER.equals(left);
+            boolean rightOther = OTHER_LETTER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public List brandBeans;
     /**
@@ -131,8 +156,10 @@
 
     // 用请求到的品牌数据刷新列表和字母索引
     public static void bindBrands(CarDismantlePopUpWindowView5 view, List<CarBrandsBean> brandResults) {
-        // Example: groups A with two brands and B with one give three entries in both lists,
-        // lettered A, A and B. An empty result leaves both lists empty and the adapter clears.
+        // Example: groups B with one brand, a with one and A with one give three entries in both
+        // lists, lettered A, A and B. Groups that share a letter after upper-casing are merged in
+        // the order they arrived, letters run A to Z, and missing or non A-Z letters become "#"
+        // at the end. An empty result leaves both lists empty and the adapter clears.
         ArrayList<CarBrandsBean.BrandListBean> brandItems = view.brandItems;
         if (!brandItems.isEmpty()) {
             brandItems.clear();
@@ -141,16 +168,12 @@
         if (!indexSourceList.isEmpty()) {
             indexSourceList.clear();
         }
-        for (int i = 0; i < brandResults.size(); i++) {
-            for (int j = 0; j < brandResults.get(i).getBrandList().size(); j++) {
-                // Each brand gets its group's letter before it is added, since the decoration and
-                // the index bar group rows by that letter.
-                brandResults.get(i).getBrandList().get(j).setBrandLetter(brandResults.get(i).getLetter());
-            }
+        Map<String, List<CarBrandsBean.BrandListBean>> groups = groupByLetter(brandResults);
+        for (Map.Entry<String, List<CarBrandsBean.BrandListBean>> group : groups.entrySet()) {
             // Both lists get the same objects in the same order, so index position i matches
             // adapter row i.
-            indexSourceList.addAll(brandResults.get(i).getBrandList());
-            brandItems.addAll(brandResults.get(i).getBrandList());
+            indexSourceList.addAll(group.getValue());
+            brandItems.addAll(group.getValue());
         }
         // A header count of 0 matches the decoration, and invalidate redraws the letters for the
         // new data.
@@ -160,4 +183,47 @@
                 .invalidate();
         view.adapter.setList(brandItems);
     }
+
+    /**
+     * Reduces a group letter to the single upper-case letter the list groups by. Null, blank or
+     * non A-Z letters all become {@link #OTHER_LETTER}.
+     */
+    static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Collects the brands of every group under its normalised letter, with letters ordered A to Z
+     * and {@link #OTHER_LETTER} last. Groups that map to the same letter end up in one list, in the
+     * order they arrived. Each brand gets that letter before it is collected, since the decoration
+     * and the index bar group rows by it.
+     */
+    static Map<String, List<CarBrandsBean.BrandListBean>> groupByLetter(List<CarBrandsBean> brandResults) {
+        TreeMap<String, List<CarBrandsBean.BrandListBean>> groups = new TreeMap<>(LETTER_ORDER);
+        for (int i = 0; i < brandResults.size(); i++) {
+            String letter = normalizeLetter(brandResults.get(i).getLetter());
+            List<CarBrandsBean.BrandListBean> brands = brandResults.get(i).getBrandList();
+            List<CarBrandsBean.BrandListBean> target = groups.get(letter);
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.put(letter, target);
+            }
+            for (int j = 0; j < brands.size(); j++) {
+                brands.get(j).setBrandLetter(letter);
+                target.add(brands.get(j));
+            }
+        }
+        return groups;
+    }
 }
